The wall-of-fame list does not recycle rows. Every position is its own view type, so a long list builds one holder per row and never reuses any of them. That view-type trick is also the only thing hiding two binding flaws.

First, a row only overwrites the fields it has values for, so missing values would show another row's data. Second, a user without a picture of their own gets a new random stock picture on every bind.

Rows should recycle normally. Every bind should leave the row showing exactly its own item, and each user's stock picture should stay the same while the list is shown.

Today onBindViewHolder writes into a row only what the item supplies. With a user, it sets the count, the name and the picture; without one, those three views are untouched. With a reward, it sets the reward name only if the name is non-null, and the badge only if both the badge object and its URL are present. Without a reward, it sets a default badge only when tabName matches one of the two filters and a URL is configured. Every other combination leaves the view as it was.

That would be plainly wrong with normal recycling, because a holder that last showed someone else's name and badge would keep them. The code avoids this by overriding getItemViewType to return the position. As its own comment says, a holder is then only recycled for the same position. The price is that RecyclerView cannot share holders between positions at all, so a long wall of fame inflates and keeps a separate row for every entry. The workaround also does not fully hold: if the list behind the adapter changes, the holder at a position shows whatever the earlier item there left behind.

The second flaw is in the stock pictures. When a user has no image, or their URL ends in one of the default_user file names, the picture comes from maleRandomInRanges or femaleRandomInRanges, depending on gender. getRandom() is called on every bind. A rebind of the same row, for example after the list is refreshed, can therefore swap the person's face for a different stock image. Once holders are shared between positions, rebinds become routine during scrolling, and the flicker would get much worse. Making binding complete and making the stock choice stable are what allow the view-type trick to go.

My plan is to make every bind write every field. I split onBindViewHolder into two private helpers, one for the user part and one for the reward part. The user helper keeps today's path when a user is present: count, name and setuserImage. When there is no user, it sets the count and name to empty strings and calls profilePic.setImageUrl(null, imageLoader). RoundedImageView is used with setImageUrl(url, imageLoader) throughout, so it is probably a Volley NetworkImageView underneath. A null URL there cancels any pending request and falls back to the view's default image, which is what a fresh row would show. The comment claiming the row keeps what it already shows becomes false, so I replace it.

For the reward part, I work out a reward name and a badge URL first and write both views exactly once at the end. With a reward, the name is "" plus getName() when that is non-null, as before, and the badge URL is the badge's URL when the badge exists. Without a reward, the name is empty and the badge URL comes from a helper that holds the default-icon logic. That helper keeps the WallOfFameActivity cast together with its ClassCastException caveat, and keeps both long null-checked conditions unchanged. The two checks stay independent and in the same order, so when both filters share a feature name equal to tabName, the monetary icon still wins. The only difference is that the helper returns a URL instead of setting the view twice. It returns null when neither filter matches or no URL is configured.

Writing the views once at the end also removes the duplicated setImageUrl calls, and it guarantees that a null badge URL clears the badge rather than leaving the last one.

For stable pictures, I add a map from a user key to the stock URL already drawn. A new helper takes the user bean and whether the male list is wanted. It looks up a key built from getId() and getGender(), draws from the matching RandomInRanges only on a miss, stores the result and returns it. I considered dropping the randomness and choosing an index from a hash of the id. That would throw away the two RandomInRanges fields, and I would rather keep the existing random spread and just remember it. The gender goes into the key because a user whose gender changes in a refreshed list should not keep a picture from the other list. The male and female branches of setImageWithUrl and setImageWithoutURL call the helper in place of indexing with getRandom(). Their Logger lines, the common-image branches and the null-gender branches stay as they are.

Once binding is complete and deterministic, the getItemViewType override has no job left. I delete it along with its comment, so the default single view type applies and holders are shared across positions. onCreateViewHolder already ignores viewType, so nothing else depends on the type values. The click listener in SimpleViewHolder reads getAdapterPosition() at click time and skips items without a user. It therefore already works when a holder moves between positions.

Two comments need mending besides the one in onBindViewHolder. The RandomInRanges field comment should say that a draw happens only the first time a user needs a stock picture. The setImageWithUrl javadoc example promises "a random male stock image", and it should say the user's male stock image, drawn at random once and then reused. The setImageWithoutURL javadoc gains a sentence saying it reuses the same stored choice.

Take a user with id 7, gender "M" and an image URL ending in "/default_user_thumb.png". Today the first bind might draw index 2 from the male array, and a later rebind might draw index 0, so the face changes. Under the new code, the first bind draws once, stores the result under the key "7|M", and every later bind returns the same URL. Next, take an item with a reward whose badge is null, bound into a holder that last showed another entry's badge. Today that badge stays on screen. Under the new code, setImageUrl receives null and the badge is cleared. An item without a user now shows an empty count and name instead of another entry's.

There are some edge cases. Users with a null id share the key "null|" plus their gender, so they all get one stock picture per gender. That is no worse than today and is still stable. "m" and "M" produce different keys but draw from the same list, which is harmless. The map lives as long as the adapter. WallOfFameActivity constructs a new adapter with the selected tab title, so switching tabs probably means a fresh draw, which matches how userConfig is already read once per adapter. The map only grows with the number of distinct users shown, which is bounded by the list.

The constructor, getItemCount and the public signature stay the same. The activity still creates the adapter with the same three arguments and gets the same behaviour for fully populated items.

A test should bind the same default-picture user twice and expect the same URL both times. It should bind a user-less item into a holder previously used for a full item and expect empty texts and cleared pictures. It should bind a rewarded item with no badge URL and expect the badge cleared. It should bind a reward-less item with both filters matching tabName and expect the monetary icon. Finally, it should check that getItemViewType returns 0 for every position.

@@ -30,7 +30,9 @@
 import com.lanrivel.android.rnr.util.ui.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WallOfFameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,10 +45,16 @@
     private String tabName;
     /**
      * Built with the first and last index of the male and female URL arrays, so getRandom() is
-     * used directly as an index into those arrays.
+     * used directly as an index into those arrays. A draw is made only the first time a user
+     * needs a stock picture; later binds reuse it from stockImageUrls.
      */
     private RandomInRanges maleRandomInRanges;
     private RandomInRanges femaleRandomInRanges;
+    /**
+     * Stock picture already drawn for a user, keyed by user id and gender, so a user without a
+     * picture of their own keeps the same stock image every time a row is bound for them.
+     */
+    private Map<String, String> stockImageUrls = new HashMap<>();
     /**
      * Read once in the constructor; its default icon paths are used only for rows that have no
      * reward.
@@ -81,53 +89,84 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SimpleViewHolder viewHolder = (SimpleViewHolder) holder;
-
-        // Count, name and picture are filled only when the item carries a user; otherwise the row
-        // keeps whatever the inflated or recycled view already shows.
-        if (wallOfFameList.get(position).getUser() != null) {
-            viewHolder.appreciateCount.setText("" + wallOfFameList.get(position).getRowCount());
-            viewHolder.userName.setText("" + wallOfFameList.get(position).getUser().getName());
-            setuserImage(wallOfFameList.get(position).getUser(), viewHolder);
-        }
-
-        if (wallOfFameList.get(position).getReward() != null) {
-            if (wallOfFameList.get(position).getReward().getName() != null) {
-                viewHolder.appreciateName.setText("" + wallOfFameList.get(position).getReward().getName());
-            }
-
+        WallOfFame wallOfFame = wallOfFameList.get(position);
+
+        // Every view of the row is written on each bind, so a holder recycled from another
+        // position never keeps that position's count, name, picture or badge.
+        bindUser(wallOfFame, viewHolder);
+        bindReward(wallOfFame, viewHolder);
+    }
+
+    /**
+     * Fills count, name and picture from the item's user, or clears them when the item carries
+     * no user.
+     */
+    private void bindUser(WallOfFame wallOfFame, SimpleViewHolder viewHolder) {
+        WallOfFame.UserBean userBean = wallOfFame.getUser();
+
+        if (userBean != null) {
+            viewHolder.appreciateCount.setText("" + wallOfFame.getRowCount());
+            viewHolder.userName.setText("" + userBean.getName());
+            setuserImage(userBean, viewHolder);
+        } else {
+            // Nothing to show for this item, so the row is cleared instead of keeping what the
+            // holder showed before.
+            viewHolder.appreciateCount.setText("");
+            viewHolder.userName.setText("");
+            viewHolder.profilePic.setImageUrl(null, imageLoader);
+        }
+    }
+
+    /**
+     * Fills the reward name and badge. Both views are written exactly once: a missing name
+     * leaves the text empty and a missing badge URL clears the badge.
+     */
+    private void bindReward(WallOfFame wallOfFame, SimpleViewHolder viewHolder) {
+        String rewardName = "";
+        String badgeUrl = null;
+
+        if (wallOfFame.getReward() != null) {
+            if (wallOfFame.getReward().getName() != null) {
+                rewardName = "" + wallOfFame.getReward().getName();
+            }
 
             // The badge is loaded only when both the badge object and its URL are present.
-            if (wallOfFameList.get(position).getReward().getBadge() != null && wallOfFameList.get(position).getReward().getBadge().getUrl() != null) {
-
-                viewHolder.badgeUrl.setImageUrl(wallOfFameList.get(position).getReward().getBadge().getUrl(),
-                        imageLoader);
-
+            if (wallOfFame.getReward().getBadge() != null) {
+                badgeUrl = wallOfFame.getReward().getBadge().getUrl();
             }
         } else {
-
-            // When an item has no reward, the cast requires the adapter's activity to be a
-            // WallOfFameActivity; any other MasterActivity throws ClassCastException here.
-            WallOfFameActivity wallOfFameActivity = (WallOfFameActivity) activity;
-
-            // Sets the appreciation default icon only if this adapter's tab is the appreciate
-            // filter's feature and a default icon URL is configured. Every link in the chain is
-            // null-checked first.
-            if (tabName != null && wallOfFameActivity.getAppreciateFeedFilter() != null && wallOfFameActivity.getAppreciateFeedFilter().getFeatureName() != null && tabName.equals(wallOfFameActivity.getAppreciateFeedFilter().getFeatureName()) && userConfig.getAppreciateDefaultIconPath() != null && userConfig.getAppreciateDefaultIconPath().getUrl() != null) {
-                viewHolder.badgeUrl.setImageUrl(userConfig.getAppreciateDefaultIconPath().getUrl(),
-                        imageLoader);
-            }
-
-            // Checked independently of the block above: if both filters share a feature name equal
-            // to tabName, this monetary icon is set second and replaces the appreciation icon.
-            if (tabName != null && wallOfFameActivity.getSpotFeedFilter() != null && wallOfFameActivity.getSpotFeedFilter().getFeatureName() != null && tabName.equals(wallOfFameActivity.getSpotFeedFilter().getFeatureName()) && userConfig.getMonetaryPraiseDefaultIconPath() != null && userConfig.getMonetaryPraiseDefaultIconPath().getUrl() != null) {
-                viewHolder.badgeUrl.setImageUrl(userConfig.getMonetaryPraiseDefaultIconPath().getUrl(),
-                        imageLoader);
-            }
-
-
-        }
-
-
+            badgeUrl = getDefaultBadgeUrl();
+        }
+
+        viewHolder.appreciateName.setText(rewardName);
+        viewHolder.badgeUrl.setImageUrl(badgeUrl, imageLoader);
+    }
+
+    /**
+     * Default badge for a row without a reward, or null when tabName matches neither filter or
+     * no icon URL is configured.
+     */
+    private String getDefaultBadgeUrl() {
+
+        // When an item has no reward, the cast requires the adapter's activity to be a
+        // WallOfFameActivity; any other MasterActivity throws ClassCastException here.
+        WallOfFameActivity wallOfFameActivity = (WallOfFameActivity) activity;
+        String badgeUrl = null;
+
+        // Picks the appreciation default icon only if this adapter's tab is the appreciate
+        // filter's feature and a default icon URL is configured. Every link in the chain is
+        // null-checked first.
+        if (tabName != null && wallOfFameActivity.getAppreciateFeedFilter() != null && wallOfFameActivity.getAppreciateFeedFilter().getFeatureName() != null && tabName.equals(wallOfFameActivity.getAppreciateFeedFilter().getFeatureName()) && userConfig.getAppreciateDefaultIconPath() != null && userConfig.getAppreciateDefaultIconPath().getUrl() != null) {
+            badgeUrl = userConfig.getAppreciateDefaultIconPath().getUrl();
+        }
+
+        // Checked independently of the block above: if both filters share a feature name equal
+        // to tabName, this monetary icon is picked second and replaces the appreciation icon.
+        if (tabName != null && wallOfFameActivity.getSpotFeedFilter() != null && wallOfFameActivity.getSpotFeedFilter().getFeatureName() != null && tabName.equals(wallOfFameActivity.getSpotFeedFilter().getFeatureName()) && userConfig.getMonetaryPraiseDefaultIconPath() != null && userConfig.getMonetaryPraiseDefaultIconPath().getUrl() != null) {
+            badgeUrl = userConfig.getMonetaryPraiseDefaultIconPath().getUrl();
+        }
+
+        return badgeUrl;
     }
 
     @Override
@@ -217,8 +256,9 @@
 
     /**
      * A real URL is used unless it points at a server default placeholder. Example:
-     * ".../default_user_thumb.png" with gender "M" loads a random male stock image;
-     * ".../photo.png" loads as given. A null gender always gives the common image.
+     * ".../default_user_thumb.png" with gender "M" loads that user's male stock image, drawn at
+     * random the first time and reused on later binds; ".../photo.png" loads as given. A null
+     * gender always gives the common image.
      */
     private void setImageWithUrl(WallOfFame.UserBean userBean, SimpleViewHolder viewHolder) {
 
@@ -230,13 +270,13 @@
                 // non-null value gets the common image.
                 if ("m".equalsIgnoreCase(userBean.getGender())) {
 
-                    url_Image = Constants.ImageUrls.getMaleImageUrls()[maleRandomInRanges.getRandom()];
+                    url_Image = getStockImageUrl(userBean, true);
                     viewHolder.profilePic.setImageUrl(url_Image, imageLoader);
                     Logger.d(TAG, "set image according to gender");
 
                 } else if ("f".equalsIgnoreCase(userBean.getGender())) {
 
-                    url_Image = Constants.ImageUrls.getFemaleImageUrls()[femaleRandomInRanges.getRandom()];
+                    url_Image = getStockImageUrl(userBean, false);
                     viewHolder.profilePic.setImageUrl(url_Image, imageLoader);
                     Logger.d(TAG, "set image for female");
 
@@ -264,6 +304,7 @@
 
     /**
      * Uses the same gender rules as setImageWithUrl, but with no URL of its own to fall back on.
+     * The stock image is the same stored choice setImageWithUrl would use for this user.
      */
     private void setImageWithoutURL(WallOfFame.UserBean userBean, SimpleViewHolder viewHolder) {
 
@@ -272,12 +313,12 @@
         if (userBean.getGender() != null) {
             if ("m".equalsIgnoreCase(userBean.getGender())) {
 
-                url_Image = Constants.ImageUrls.getMaleImageUrls()[maleRandomInRanges.getRandom()];
+                url_Image = getStockImageUrl(userBean, true);
                 viewHolder.profilePic.setImageUrl(url_Image, imageLoader);
 
             } else if ("f".equalsIgnoreCase(userBean.getGender())) {
 
-                url_Image = Constants.ImageUrls.getFemaleImageUrls()[femaleRandomInRanges.getRandom()];
+                url_Image = getStockImageUrl(userBean, false);
                 viewHolder.profilePic.setImageUrl(url_Image, imageLoader);
 
 
@@ -295,6 +336,28 @@
 
         }
 
+    }
+
+
+    /**
+     * Stock picture for a user without a usable picture of their own, from the male list when
+     * male is true and the female list otherwise. The draw is made once per user id and gender
+     * and reused afterwards, so the picture does not change between binds.
+     */
+    private String getStockImageUrl(WallOfFame.UserBean userBean, boolean male) {
+        String key = userBean.getId() + "|" + userBean.getGender();
+        String url_Image = stockImageUrls.get(key);
+
+        if (url_Image == null) {
+            if (male) {
+                url_Image = Constants.ImageUrls.getMaleImageUrls()[maleRandomInRanges.getRandom()];
+            } else {
+                url_Image = Constants.ImageUrls.getFemaleImageUrls()[femaleRandomInRanges.getRandom()];
+            }
+            stockImageUrls.put(key, url_Image);
+        }
+
+        return url_Image;
     }
 
 
@@ -311,14 +374,6 @@
     }
 
 
-    /**
-     * Returning the position makes every row its own view type, so a holder is only ever recycled
-     * for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 
 
 }
